The settings screen reacts to upgrade events the moment they arrive on the main thread, whatever state the fragment is in. If the network check finishes while the screen is paused (another activity in front) or hidden behind another tab, the start or failure handling runs against a screen the user cannot see. That can fail or be lost. Upgrade outcomes that arrive then should wait and be handled, in the order they came, once the screen is in the foreground and visible. Back-to-back repeats of the same outcome should be handled only once.

Today onMessageMainThread checks that the object is a SettingPlugMessage and switches on getCode(). Code 1 calls startUpgrade_byNetWork and breaks. Code 3 calls failUpgrade_byNetWork and falls into the default branch, which only breaks. Every other code is ignored. Nothing here looks at the fragment's lifecycle. Whatever the two hooks do, they do it at the instant the message is delivered.

Those hooks very probably put up some UI, an upgrade prompt, a dialog, or a toast-like notice about the failure. The network check behind them runs on its own schedule. The user can easily leave the settings screen while it is running: they may tap a row (logic_click_item probably opens another screen), switch apps, or, since the fragment is also built directly as a tab and not only launched through an intent, move to another tab. When the result comes back then, the prompt is shown to a screen that is not in front. At best the user never sees it. At worst a dialog shown from a paused fragment throws or is dropped.

What I want is simple. If a 1 or a 3 arrives while the fragment is not in the foreground, or is hidden, it is held. When the fragment comes back to the foreground and is visible, the held codes are replayed through the same two hooks in the order they came. Codes other than 1 and 3 stay ignored. They are not queued, because replaying something that does nothing would only grow the list.

To decide "in the foreground" I keep my own boolean. It is set true in onResume after super.onResume() and set false in onPause before super.onPause(). I could lean on the platform's isResumed(), but the point at which that flag flips relative to the onResume callback has differed between fragment implementations. I would then need to replay from inside onResume and trust that isResumed() already says true there. A private flag set by my own overrides has no such doubt. Visibility comes from isHidden(), which both framework and support fragments offer. Being resumed is not enough for a tab, because FragmentTransaction.hide keeps a fragment resumed while it is invisible.

There are two points where the held codes can drain. One is onResume, for the paused case. The other is onHiddenChanged(false), for the tab case. Both call one flush routine. It first checks the same condition the message handler uses, so a tab shown while its activity is still paused does not replay early, and a fragment resumed while hidden keeps its queue until it is shown. The flush copies the list and clears it before it calls any hook. If a hook leads to a new message arriving while the loop runs, or the hook pauses the fragment, the iteration is not disturbed. Any new code is queued or handled by the ordinary path.

I pull the switch out into its own method, handleUpgradeCode, so the live path and the replay path cannot drift apart. While doing that I give case 3 its own break. The fall-through into default did no harm, because default only breaks, but the comment explaining it goes away with the fall-through. The class header comment says main-thread messages send codes 1 and 3 to the upgrade hooks, which becomes only half true, so I extend it to describe the holding and replay.

On repeats, a paused screen can collect the same outcome more than once, for example two start notices if the check ran twice. Replaying "start upgrade" twice in a row would likely stack two prompts. So a code equal to the last queued one is not queued again. I collapse only adjacent repeats and never reorder. A sequence of 1, 3, 1 is a real change of outcome and stays as three entries, while 1, 1, 3 becomes 1, 3. The messages carry only a code, so two identical adjacent codes hold nothing that would be lost by keeping one.

Here is an example with a single message. Say code 1 arrives while another activity is on top of the settings screen. Under the present lines, startUpgrade_byNetWork runs at once against the paused fragment. Under the new lines the foreground flag is false, so 1 goes into the queue and nothing runs. When the user returns, onResume sets the flag, the flush sees one entry, clears the queue and calls startUpgrade_byNetWork once. If instead the fragment is resumed and visible when code 1 arrives, the condition holds and handleUpgradeCode calls the hook at once, exactly as today.

Now a tab example. The fragment is hidden and receives 1, 1, then 3. Today that produces two start calls and one fail call, all invisible. With the change the queue ends up holding 1 and 3. When the tab is shown, onHiddenChanged(false) flushes and calls startUpgrade_byNetWork and then failUpgrade_byNetWork. The user sees the same final outcome they would have seen live, without the duplicate prompt.

I do not save the queue into the instance state. onDestroy already unregisters from the event message through destroyEventMessage. A recreated fragment registers again and gets fresh results. Replaying a stale upgrade prompt after recreation could offer an upgrade the new instance knows nothing about. So in onDestroy I clear the queue next to the unregistering, and nothing outlives the instance.

The first messages can come before the fragment has ever resumed, because getEventMessage may register during creation, before the view is up. Today such a message would call the hooks before onCreateView has built mainView. With the change they wait for the first onResume, which comes after the view exists. That is a side benefit.

I leave initLocalEventMessage, onClick, onItemClick and exit alone. Dialog handling and the exit button have nothing to do with when upgrade results are shown. The ArrayList and List imports come from the standard library and are the only new imports.

A test should pin down several things. First, a resumed, visible fragment that gets a 1 calls startUpgrade_byNetWork at once, and one that gets a 3 calls failUpgrade_byNetWork once and nothing else. A paused fragment calls neither hook until onResume, and then calls them in arrival order. Adjacent duplicates are replayed once, while 1, 3, 1 is replayed as three calls. A hidden but resumed fragment holds codes until onHiddenChanged(false). Showing a tab while its activity is paused does not replay. A code such as 2 is never queued or handled. Finally, after onDestroy nothing that was held is ever replayed.

@@ -3,9 +3,13 @@
  * registers this as its listener and sets the exit button from the stored user. Button clicks and
  * row taps go to the base class logic. Dialog callbacks arrive through exit, where 1 carries out
  * the stored operation and 0 only dismisses. Main-thread event messages send codes 1 and 3 to the
- * upgrade hooks.
+ * upgrade hooks; while the fragment is paused or hidden those codes are held and replayed, in
+ * arrival order, once it is resumed and shown again.
  */
 package cn.valneza.settingplug.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,11 @@
 
 public class SettingPlugFragement_VC extends SettingPlugFragement_BC implements AdapterView.OnItemClickListener
 		 {
+
+	// Upgrade codes (1 or 3) that arrived while the fragment was paused or hidden, in arrival order.
+	private final List<Integer> pendingUpgradeCodes = new ArrayList<Integer>();
+	// True between onResume and onPause.
+	private boolean foreground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,21 @@
 		mainView.setData(datasource.getModels());
 		mainView.setExitBtnStatus(getUserInfo());
 		return mainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		flushPendingUpgradeCodes();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			flushPendingUpgradeCodes();
+		}
 	}
 	
 
@@ -53,16 +77,20 @@
 	public void onMessageMainThread(Object obj) {
 		if(obj!=null&&obj instanceof SettingPlugMessage){
 			SettingPlugMessage msg = (SettingPlugMessage)obj;
-			switch(msg.getCode()){
-			case 1:
-				startUpgrade_byNetWork();
-				break;
-				
-			// Code 3 falls through into default, which only breaks. Other codes are ignored.
-			case 3:
-				failUpgrade_byNetWork();
-			default:
-				break;
+			int code = msg.getCode();
+			// Only codes 1 and 3 have upgrade hooks. Other codes are ignored and never queued.
+			if(code!=1&&code!=3){
+				return;
+			}
+			if(canHandleUpgradeNow()){
+				handleUpgradeCode(code);
+			}else{
+				// Replayed from onResume or onHiddenChanged once the screen is shown again.
+				// A repeat of the last held code adds nothing, so it is held only once.
+				int size = pendingUpgradeCodes.size();
+				if(size==0||pendingUpgradeCodes.get(size-1).intValue()!=code){
+					pendingUpgradeCodes.add(code);
+				}
 			}
 		}
 	}
@@ -107,10 +135,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		foreground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters this fragment from the event message, if getEventMessage has created one.
 		destroyEventMessage();
+		// Held upgrade codes belong to this instance only and are never replayed after destruction.
+		pendingUpgradeCodes.clear();
 	}
 
 	@Override
@@ -124,5 +160,34 @@
 		}
 	}
 
+	private boolean canHandleUpgradeNow() {
+		return foreground&&!isHidden();
+	}
+
+	private void handleUpgradeCode(int code) {
+		switch(code){
+		case 1:
+			startUpgrade_byNetWork();
+			break;
+		case 3:
+			failUpgrade_byNetWork();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void flushPendingUpgradeCodes() {
+		if(!canHandleUpgradeNow()||pendingUpgradeCodes.isEmpty()){
+			return;
+		}
+		// Work on a copy so codes arriving while a hook runs do not disturb the replay.
+		List<Integer> codes = new ArrayList<Integer>(pendingUpgradeCodes);
+		pendingUpgradeCodes.clear();
+		for(Integer code : codes){
+			handleUpgradeCode(code.intValue());
+		}
+	}
+
     
 }
